The add-column tests can only prepare a tab with filler columns that all share one mark type, and filling the same tab twice gives columns that collide on position. So the quick-tab test never establishes that the last column differs from the ones before it, and a clone of the wrong column could pass. The 500-column cap is also only tried on a full tab, never with one place left. Let the filler helper take a mark type and be used repeatedly on one tab, then cover both situations. Existing callers of the helper must keep working.

The quick-tab test takes whatever column happens to be last on tab 6, taps the button and compares position, mark type and width with that column. Nothing in it establishes that the source is distinguishable from its neighbours. If the last two columns share a mark type and a width, a screen that copies the wrong one, or builds a plain column of that same type, still satisfies the mark type and width comparisons. The test's name promises a clone of the last column, so the setup should make the last column stand out.

The natural tool for that is fill, which inserts columns straight into the database. Today it looks up the mark type with default identifier 2 and gives it to every column it makes. That suits reaching a cap, where only the count matters, but it cannot produce a last column of another kind. The missing piece is a choice of mark type, and I want it in the helper rather than as a second hand-written insert inside one test.

There is a second obstacle in the same helper. Positions are always 1000 plus the loop index, whatever the tab already holds. Take a tab whose own positions are all below 1000 and call fill twice with a count of 1. Under the present lines both columns get position 1000, so which of them counts as last depends on how the tie is broken. With the new lines the first gets 1000 and the second 1001, and the order is settled.

So I give fill an overload that takes the mark type, and let the two-argument form pass the one with default identifier 2. I know that the grid marks test calls the two-argument form with a count derived from 151, so that signature has to stay and keep producing the same kind of column. An overload does this without touching any caller, whereas a changed parameter list would force unrelated tests to name a type they do not care about.

For the start position I walk the tab's columns and take the larger of 1000 and one past the highest position found. Keeping 1000 as the floor means a first fill on a tab with low positions gives exactly the numbers it gives now. I considered asking the caller for a start position, but that pushes bookkeeping into each test and makes the same collision easy to reintroduce. The loop also copes with an empty tab, where it does not run and 1000 stands. It does rely on every existing column having a position, which is probably so, since the screen orders by it and the tests already do arithmetic on it.

For the contrasting type I use the group's attendance mark type, read from the screen's group. It is probably different from the open number type, but I would rather not lean on that silently. The quick-tab test therefore asserts, before the tap, that the source's mark type differs from that of the column just before it. If the sample data ever made the two the same, the test would fail at its setup instead of quietly losing its meaning.

With that in place the quick-tab example is concrete. If tab 6's own positions are below 1000, the first filler sits at 1000 with the open number type and the second at 1001 with the attendance type. After the tap the new column must be at 1002 and carry the attendance type. A screen that cloned the column at 1000 would now fail the mark type comparison. I also compare the column count before and after, because the position check alone does not say that exactly one column appears.

The fillers have to go in before the tab is shown, so the test opens the screen, fills tab 6 and only then selects it. The cap on the button is the other place where a prepared last column is useful. A full tab being refused says nothing about the place just below the limit: a screen that refused one column too early would pass a check made only at 500. The new test leaves a single place free and expects it to be usable.

The arithmetic is simple. If tab 6 starts with 4 columns and the maximum is 500, the first fill inserts 494, the second inserts 1, and the tab holds 499. The test states that 499 outright before it taps. Saving the dialog brings it to 500, and the next tap must show the maximum-columns message and leave the count at 500.

That test goes through the evaluation dialog rather than a quick tab. The dialog route also gives the contrasting last column a job: the column before the new one has the attendance type, while the picker is asked for the open number. The stored column must have the picked type and the entered title and must be last, which shows that the dialog's choice wins over the neighbour. Whether a quick tab meets the cap in the same way still has to be checked, so I do not assert it here.

Two tests now need the same sequence of title, mark type picker and save. I move it from the evaluation test into a private helper that takes the screen and the title, and leave the tap on the button in the tests, since that tap is what they are about. The evaluation test keeps typing "Essay" and its later assertions stand as they are.

After the refused tap I check the message and the count, but not that the add dialog is absent. In this test that dialog has been open a moment earlier, and how quickly its fragment goes away after saving is a separate matter that should not decide the result. An unchanged 500 together with the message is enough to show that the tap is refused. The only further support this needs is the static import of assertNotEquals, from the same JUnit class the other assertions use.

@@ -29,6 +29,7 @@
 
 import static com.melsavik.controllers.GridScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,18 @@
 	static void fill(Tab tab, int count) {
 		// Every filler column uses the mark type with default identifier 2, the same one the
 		// evaluation-tab test expects for the open number choice.
-		MarkType number = MarkType.getByDefaultTypeIdentifier(GridScreen.db(), 2);
+		fill(tab, count, MarkType.getByDefaultTypeIdentifier(GridScreen.db(), 2));
+	}
+
+	/**
+	 * Adds columns of one mark type straight to the database. They go after every column the tab
+	 * already has, so several calls on one tab keep their order.
+	 */
+	static void fill(Tab tab, int count, MarkType markType) {
+		int first = 1000;
+		for (ColumnConfig existing : columns(tab)) {
+			first = Math.max(first, existing.getPosition() + 1);
+		}
 		// A single transaction wraps all inserts, so the hundreds of rows the cap tests need are
 		// committed together.
 		GridScreen.db().getDatabase().beginTransaction();
@@ -68,10 +80,10 @@
 			ColumnConfig column = new ColumnConfig();
 			column.setDefaults();
 			column.setTab(tab);
-			column.setMarkType(number);
+			column.setMarkType(markType);
 			column.setTitle("C" + i);
-			// Positions start at 1000, so the filler columns sort after the tab's existing ones.
-			column.setPosition(1000 + i);
+			// Positions start at 1000 or higher, so the filler columns sort after the existing ones.
+			column.setPosition(first + i);
 			GridScreen.db().getColumnConfigDao().insert(column);
 		}
 		GridScreen.db().getDatabase().setTransactionSuccessful();
@@ -114,17 +126,7 @@
 		int before = columns(deliveries).size();
 
 		click(screen.byId(R.id.img_add_column));
-		// On an evaluation tab the button opens the dialog tagged addColumnDlgFragment. The title,
-		// mark type and save are then entered as a user would.
-		ColumnConfigDlgFragment dialog = screen.dialog("addColumnDlgFragment");
-		((FloatLabeledEditText) dialog.getView().findViewById(R.id.edit_title)).setText("Essay");
-		click(dialog.getView().findViewById(R.id.rl_marktype));
-		MarkTypePickerDlgFragment picker = screen.dialog("markTypePicker");
-		String numberName = screen.main.getString(R.string.defaultMarkType_OpenNumber);
-		// textView waits for the picker's list to load and returns the clickable row that shows
-		// the open-number name.
-		click(textView(picker.getView(), numberName));
-		click(dialog.getView().findViewById(R.id.txt_save));
+		enterNumberColumn(screen, "Essay");
 
 		assertEquals(before + 1, columns(deliveries).size());
 		ColumnConfig added = last(deliveries);
@@ -138,18 +140,27 @@
 
 	@Test
 	public void aQuickTabClonesItsLastColumn() {
-		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS).select(6);
-		// First turns tab 6 into a quick tab through its edit dialog, so the later tap clones the
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS);
+		// Ends the tab with two columns of different mark types, so that cloning any column but
+		// the last one shows.
+		fill(screen.tab(6), 1);
+		fill(screen.tab(6), 1, screen.group.getAttendanceMarkType());
+		screen.select(6);
+		// Turns tab 6 into a quick tab through its edit dialog, so the later tap clones the
 		// last column instead of asking.
 		click(screen.byId(R.id.layout_edit_tab));
 		com.melsavik.dialog.TabDlgFragment tabDialog = screen.dialog("TabDlgFragment");
 		((android.widget.CheckBox) tabDialog.getView().findViewById(R.id.chck_quick_column)).setChecked(true);
 		click(tabDialog.getView().findViewById(R.id.txt_save));
 		Tab deliveries = screen.tab(6);
+		int before = columns(deliveries).size();
+		ColumnConfig neighbour = columns(deliveries).get(before - 2);
 		ColumnConfig source = last(deliveries);
-
-		click(screen.byId(R.id.img_add_column));
-
+		assertNotEquals(neighbour.getMarkTypeId(), source.getMarkTypeId());
+
+		click(screen.byId(R.id.img_add_column));
+
+		assertEquals(before + 1, columns(deliveries).size());
 		ColumnConfig added = last(deliveries);
 		assertEquals(source.getPosition() + 1, added.getPosition().intValue());
 		assertEquals(source.getMarkTypeId(), added.getMarkTypeId());
@@ -193,6 +204,46 @@
 		assertNull(screen.dialog("addColumnDlgFragment"));
 		// The count stays at the cap, so the refused tap inserted nothing.
 		assertEquals(500, columns(deliveries).size());
+	}
+
+	@Test
+	public void aTabOneShortOfTheCapTakesOneMoreColumn() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS);
+		Tab deliveries = screen.tab(6);
+		// Leaves one free place, after a last column whose mark type is not the one picked below.
+		fill(deliveries, ColumnConfig.getGridMaxColumns() - columns(deliveries).size() - 2);
+		fill(deliveries, 1, screen.group.getAttendanceMarkType());
+		assertEquals(499, columns(deliveries).size());
+		screen.select(6);
+
+		click(screen.byId(R.id.img_add_column));
+		enterNumberColumn(screen, "Final essay");
+
+		assertEquals(500, columns(deliveries).size());
+		ColumnConfig added = last(deliveries);
+		assertEquals("Final essay", added.getTitle());
+		assertEquals(MarkType.getByDefaultTypeIdentifier(GridScreen.db(), 2).getId(), added.getMarkTypeId());
+
+		// The tab is full now, so the next tap is refused.
+		click(screen.byId(R.id.img_add_column));
+		assertTrue(TestSupport.latestDialogText().contains(screen.main.getString(R.string.group_details_max_columns)));
+		assertEquals(500, columns(deliveries).size());
+	}
+
+	/**
+	 * Fills in the open add-column dialog as a user would: the title, the open number mark type,
+	 * then save.
+	 */
+	private static void enterNumberColumn(GridScreen screen, String title) {
+		ColumnConfigDlgFragment dialog = screen.dialog("addColumnDlgFragment");
+		((FloatLabeledEditText) dialog.getView().findViewById(R.id.edit_title)).setText(title);
+		click(dialog.getView().findViewById(R.id.rl_marktype));
+		MarkTypePickerDlgFragment picker = screen.dialog("markTypePicker");
+		String numberName = screen.main.getString(R.string.defaultMarkType_OpenNumber);
+		// textView waits for the picker's list to load and returns the clickable row that shows
+		// the open-number name.
+		click(textView(picker.getView(), numberName));
+		click(dialog.getView().findViewById(R.id.txt_save));
 	}
 
 	/** The clickable view showing a text, waiting for lists that load in the background. */
